A tile accepts any number as its weight. A negative, NaN or infinite base weight or biome weight is stored without complaint, and the mistake only shows later, wherever the weight gets used. Such a weight should be refused when the tile is built or given its biome weights, with a message naming the bad value and, for biome weights, the biome. Zero must stay allowed.

The public constructor refuses a tile that is missing a connector, but it copies the base weight straight into the field. `withWeights` is just as trusting: it compares the incoming map with the current one and, if they differ, builds a new tile from it. So -1.0, NaN and infinity all become ordinary tile weights. Weights are probably summed and drawn from when tiles are placed, and there one NaN spoils a whole total while a negative value skews every other tile's share. By then nothing points back to the tile that caused it.

I want the refusal in the tile itself, because weights reach it by more than one road. `KitStore` builds tiles with a weight it has in hand, and `MakerCommands` lifts them out of templates through `Tile.extract`. Checking in each reader would repeat the rule and leave the next caller free to forget it. Clamping a bad value to zero is the other option, but it would quietly switch a tile off and hide the mistake. An `IllegalArgumentException` is what this class already throws for bad input, so I follow that, with one private check serving both the base weight and the biome weights so that the rule and its wording cannot drift apart.

With a base weight of -1.0, the constructor today returns a tile of weight -1.0. Afterwards it throws "Tile weight must be a finite number of 0 or more, got -1.0". With `withWeights` given desert mapped to NaN, today a tile that is not left out of desert comes back carrying NaN. Afterwards the call throws "Tile weight in desert must be a finite number of 0 or more, got NaN". A map of desert to 3.0 passes the check and goes on to the same comparison and the same construction as now.

Zero has to pass, since it is a sensible way to say that a tile is never picked. NaN needs care because it compares false with everything, so a bare `weight < 0.0D` would let it through; `Double.isFinite` catches it along with both infinities. In `withWeights` I check every entry handed in, including those for biomes the tile is left out of, even though those get dropped. A broken number is a mistake wherever it stands, and the outcome then does not depend on whether weights or left-out biomes are set first. A null value in that map now fails at this point too, on unboxing.

A caller will notice that a kit or template holding such a weight is now refused where it used to load, so it still has to be checked that the readers report the exception decently. Tests should pin down that -1.0, NaN and positive infinity are refused both as base weight and as biome weight, that the biome appears in the message, that 0.0 and 3.0 are accepted in both roles, and that passing an unchanged valid map still hands back the same tile. The class comment lists what the constructors check, so it has to mention the weight as well.

@@ -2,8 +2,8 @@
  * Holds one tile: a cube of content whose side is a supported cell size, a connector for each of
  * the six faces, and the tile's settings, including base and per-biome weights, left-out biomes,
  * height and distance ranges, fill, spawn and script. Instances never change. The public
- * constructors check the content and connectors, and the with methods go through private copy
- * constructors that share content and connectors with their source. extract reverses
+ * constructors check the content, connectors and weight, and the with methods go through private
+ * copy constructors that share content and connectors with their source. extract reverses
  * Template.fromTile: it cuts out the content inside the border, reads the face patches at the
  * positions facePatchBlocks lays out, and parses the structure block's metadata. weightIn and
  * inBiome resolve biome weights, and a left-out biome overrides any weight it has.
@@ -132,6 +132,8 @@
         this.size = size;
         this.connectors = Collections.unmodifiableMap(faces);
         this.name = name;
+        // Zero is a fair weight for a tile that is never picked; anything below it is a mistake.
+        checkWeight(weight, "Tile weight");
         this.weight = weight;
         this.spawn = spawn;
         this.fill = fill;
@@ -215,11 +217,27 @@
     /**
      * This tile with its biome weights replaced.
      *
-     * Weights for biomes the tile is left out of are dropped.
+     * Weights for biomes the tile is left out of are dropped. A weight that is negative or not
+     * finite is refused here, whichever biome it is for.
      */
     public Tile withWeights(final Map<String, Double> weights) {
+        // Every entry is checked, even one about to be dropped, so the outcome does not depend on
+        // whether the weights or the left-out biomes are set first.
+        for (final Map.Entry<String, Double> entry : weights.entrySet()) {
+            checkWeight(entry.getValue(), "Tile weight in " + entry.getKey());
+        }
+
         // Unchanged weights hand back this tile.
         return weights.equals(this.weights) ? this : new Tile(this, weights);
+    }
+
+    /** Refuse a weight that is negative or not finite, with the label opening the message. */
+    private static void checkWeight(final double weight, final String label) {
+        // NaN is not below zero either, so the finite check is what catches it.
+        if (!Double.isFinite(weight) || weight < 0.0D) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite number of 0 or more, got " + weight);
+        }
     }
 
     /**
